The analytics test finds the newest log entry for a tag by fetching the whole tag log twice in one long expression, and repeats that for both tags. It is hard to read. When nothing was logged under a tag, it fails with a bare index error instead of saying which tag was silent. The check should read plainly and name the empty tag on failure.

In analyticsReachFirebaseAndAws, each assertion gets the newest entry for a tag in one expression. It calls ShadowLog.getLogsForTag once to get the list, calls it again to get the list's size, subtracts one, and reads msg from that item. The pattern appears twice, once for "PinpointAnalytics" and once for "FirebaseAnalytics". Each line is long enough to wrap. The thing actually being checked, the expected message or the "item_category=level" fragment, is buried at the start or end of the expression.

The failure mode is also poor. If the analytics subscriber logs nothing under a tag, the list is empty and get(size - 1) becomes get(-1). The test then dies with an IndexOutOfBoundsException about index -1. Nothing in that error names the tag or says that no entry was written. That is the case where a maintainer most needs a clear message, since a missing log is the likely regression when the Pinpoint or Firebase wiring breaks.

I will add one small private static helper next to the other helpers, after request(). It fetches the tag's log list once. It asserts with assertFalse that the list is not empty, with a message naming the tag, and returns the msg of the last item. The two assertions then become short calls that pass the tag. assertFalse is already statically imported and its message overload comes in with it. List is already imported, and ShadowLog.LogItem is reached through the existing ShadowLog import, so no new import is needed. I considered inlining a local variable per tag inside the test. That still repeats the fetch-and-index logic twice, and it would not give the empty-list case a readable message, so a helper fits better. The same helper can also serve later log-based checks.

The checks stay as strict as they are. The Pinpoint line is still compared with assertEquals against "submitted level {action=level, value=3}". The Firebase line still has to contain "item_category=level". The only addition is a precondition that fails earlier, with a clearer message, where the present code would already throw. Take the case where Pinpoint logged two lines ending with "submitted level {action=level, value=3}". Today the expression reads index 1 and passes, and with the helper it returns the same string and passes. Now take the case where Firebase logged nothing. Today the test fails on get(-1) with an index error, and with the helper it fails with "nothing logged under FirebaseAnalytics". If getLogsForTag returned null for an unknown tag, both versions would throw a NullPointerException. I expect the Robolectric version in use returns an empty list, though that is worth a quick check.

No other test reads ShadowLog, so nothing else has to change. The helper is static and takes only the tag. That keeps it independent of the app field and usable from any test in the class.

@@ -68,6 +68,13 @@
         Recorder recorder = new Recorder();
         EventBus.getDefault().post(new RequestAwsEvent(app, app));
         return recorder.await(RequestStartupEvent.class);
+    }
+
+    /** The message of the newest log entry under tag, failing with the tag's name if there is none. */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -157,10 +164,8 @@
         // Posted from a worker so background subscribers have run. The last entries under the
         // Pinpoint and Firebase tags must describe this event.
         postFromWorker(new AnalyticsEvent("level", "3"));
-        assertEquals("submitted level {action=level, value=3}",
-                ShadowLog.getLogsForTag("PinpointAnalytics").get(ShadowLog.getLogsForTag("PinpointAnalytics").size() - 1).msg);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1).msg
-                .contains("item_category=level"));
+        assertEquals("submitted level {action=level, value=3}", lastLog("PinpointAnalytics"));
+        assertTrue(lastLog("FirebaseAnalytics").contains("item_category=level"));
     }
 
     @Test
